When a classifier fails to load for a region, the provider is meant to dispose it before passing the error on. That only happens today for runtime exceptions. A loader that fails with an Error, which native model loading can produce, leaves the freshly obtained classifier undisposed. Also, if disposing the half-loaded classifier itself throws, the caller gets that disposal failure and loses the real reason loading failed. A failed load should always release the classifier, and the caller should always receive the original load failure, with any cleanup failure still available on it.

Today `provide` takes a fresh `ImageClassifier` from `classifierProvider` and hands it to `loadClassifier`. That resolves the config and model paths and then calls `loadConfigurationFile` and `loadModel`. The call is wrapped in `catch (RuntimeException e)`, which calls `decorated.dispose()` and rethrows. The comment above it promises that a classifier that fails to load is disposed before the error is passed on. The classifier has to be disposed there because the caller never receives it, so no one else can release it.

That promise has two holes. The first is the catch type. Only `RuntimeException` is caught, so anything thrown as an `Error` goes straight past the cleanup. `ImageClassifier` comes from an image classification library that is probably backed by native code. Loading a model file is exactly where an `UnsatisfiedLinkError`, an `OutOfMemoryError` on a large model, or a similar `Error` is likely to arise. In that case the instance from `classifierProvider.get()` is dropped without `dispose()`, and whatever native memory it holds leaks.

The second hole is the order of failure. `dispose()` runs inside the catch block, on an object that is in a partly loaded state. If `dispose()` throws, its exception replaces `e` and the original is lost. A caller that expects `KMC_CL_MODEL_NULL` or `KMC_CL_CONFIG_NULL`, or a loader error, gets an unrelated cleanup exception instead.

Take two examples. First, the config loads and `loadModel` throws an `UnsatisfiedLinkError`. Under the present lines nothing catches it, the classifier is never disposed, and the `Error` reaches the caller. Under the new lines the classifier is disposed and the same `UnsatisfiedLinkError` reaches the caller. Second, the model file is absent, so `modelPath` throws `KmcRuntimeException(KMC_CL_MODEL_NULL)`, and `dispose()` on the untouched classifier throws an `IllegalStateException`. Today the caller sees the `IllegalStateException`. Afterwards the caller sees the `KmcRuntimeException` carrying `KMC_CL_MODEL_NULL`, with the `IllegalStateException` attached as a suppressed exception.

I widen the catch to `RuntimeException | Error` and rethrow the same variable. The try block calls only `loadClassifier`, and that method declares no checked exceptions. The existing catch already compiles without handling any, so the union covers every throwable that can escape, and the rethrow keeps `provide`'s signature free of `throws`. I choose this over catching `Throwable` because it needs no reasoning about precise rethrow, and it keeps checked exceptions out of the picture. I also choose it over a `finally` with a success flag: the multi-catch keeps the existing shape of the method and makes plain which failures lead to disposal.

The disposal moves into a small private helper that takes the classifier and the load failure. It calls `dispose()` and, if that throws a `RuntimeException` or an `Error`, attaches it to the load failure with `addSuppressed` rather than letting it propagate. `addSuppressed` is in the standard library. Using it means the cleanup failure is not silently thrown away, and the exception the caller catches is still the one that explains why the region could not be served. `dispose()` declares no checked exceptions either, since the present code calls it in a catch block without handling any.

Some things stay as they are. A successful load returns the classifier untouched, and the caller still owns it and disposes it. The path checks, their error codes and the config-before-model order in `loadClassifier` do not change. If the path check fails, the classifier is still disposed, as before. If suppression is disabled on the throwable, which any `Throwable` subclass, `RuntimeException` ones included, can do through its constructor, `addSuppressed` simply records nothing, and the original still propagates. I extend the comments on the class and on `loadClassifier` so they say that any load failure, including an `Error`, leads to disposal. I also rewrite the comment in `provide` to describe the new guarantee.

A test should pin down three things. First, a mock classifier whose `loadModel` throws an `Error` should be disposed exactly once, and the same `Error` instance should be thrown from `provide`. Second, when `getModel` returns null and `dispose()` throws, `provide` should throw the `KmcRuntimeException` with `KMC_CL_MODEL_NULL`, and its suppressed array should contain the disposal exception. Third, on success `dispose()` should never be called.

Callers are unaffected in signature. The factory still builds the provider from a model-file provider and a `Provider<ImageClassifier>`. The DI factory still hands out a `ClassifierSource`. The only behaviour a caller notices is which exception arrives when both loading and cleanup fail, and that classifiers failing with an `Error` no longer leak.

@@ -13,7 +13,8 @@
 
 /**
  * Provides an ImageClassifier loaded with the configuration and model files
- * for the given region.
+ * for the given region. A classifier that fails to load, for any reason, is disposed
+ * before the load failure reaches the caller.
  */
 public class ClassifierProvider implements ClassifierSource {
     private final ClassificationConfigModelProvider modelFiles;
@@ -28,7 +29,9 @@
 
     /**
      * Both paths are resolved before anything is loaded, so a missing file throws before the
-     * classifier is touched. The configuration is loaded before the model.
+     * classifier is touched. The configuration is loaded before the model. Either load call
+     * may fail with a runtime exception or an Error from the underlying library; provide()
+     * disposes the classifier in both cases.
      */
     private void loadClassifier(IdRegion region, ImageClassifier classifier) {
         String configurationFilePath = configPath(region);
@@ -63,16 +66,30 @@
     public ImageClassifier provide(IdRegion region) {
         // A classifier is taken from the provider on every call and loaded for the requested
         // region. The caller owns it and disposes it; IdRegionClassifier does so.
-        // One that fails to load is disposed before the error is passed on.
+        // One that fails to load, whether with a runtime exception or an Error, is disposed
+        // before the error is passed on. The load failure is always what the caller sees;
+        // a failure while disposing is attached to it as a suppressed exception.
         ImageClassifier decorated = classifierProvider.get();
 
         try {
             loadClassifier(region, decorated);
-        } catch (RuntimeException e) {
-            decorated.dispose();
+        } catch (RuntimeException | Error e) {
+            disposeAfterFailedLoad(decorated, e);
             throw e;
         }
 
         return decorated;
     }
+
+    /**
+     * Disposes a classifier whose loading failed. A failure raised by dispose() does not
+     * replace the load failure; it is recorded on it as a suppressed exception instead.
+     */
+    private static void disposeAfterFailedLoad(ImageClassifier classifier, Throwable loadFailure) {
+        try {
+            classifier.dispose();
+        } catch (RuntimeException | Error disposeFailure) {
+            loadFailure.addSuppressed(disposeFailure);
+        }
+    }
 }
